The goods details tests exercise the collect icon only on one freshly opened screen, for a goods that starts out uncollected and is put back before the test ends. Nothing checks what a shopper sees when coming to a goods that is already collected. Cover that: a collected goods should show as collected when its screen is opened again, and when its screen is left and returned to, and a single click should then un-collect it on the server too. The existing checks and what other tests get when they open a goods must stay as they are.

The collect checks as they stand click the icon on a screen that has just been opened for G1001, wait for the checked drawable in the icon's tag, read 1 from the server, click again, wait for the normal drawable and read 0. Both halves happen on the same activity instance. The screen therefore only ever shows the result of a click it handled itself.

That leaves a real gap. A screen that ignored the stored flag when it opens, and always started with the normal icon, would pass. With G1001 the present sequence gives checked and 1, then normal and 0, whether or not opening the screen takes the server's state into account. A shopper who collected the goods yesterday would see it as uncollected, and the first click might send the wrong request.

The direct way to pin this down is to collect on one screen, open a second screen for the same goods, and wait for the checked icon there without clicking. The second activity has its own views, so the first screen's icon cannot leak into it. If opening ignores the flag, the wait for the checked drawable is never satisfied and the test fails at that point, where today everything stays green.

I also want the click after reopening, not only the icon. One click on the second screen should lead to the normal drawable and to 0 from the server. That proves the screen treats the goods as collected internally, beyond painting the right picture. It also puts G1001 back to uncollected, which matters because the existing test expects its first click to collect, and I do not want to assume that the state behind Backend is cleared between tests.

The other way back to a collected goods is leaving the screen and returning. The test for G9999 already walks a controller through pause, stop, restart, start and resume, but only for a goods that did not load. For a loaded and collected one I want the same walk, then the six rows, the checked icon and the flag at 1, then one click to bring it to 0. This guards against a return that resets the icon or the state behind it.

That second case needs the ActivityController, and open hands back only the activity. Changing its return type is out of the question, since the buy dialog tests and the groupon and bargain tests call it and take a GoodsDetailsActivity. So I split what it does: launch builds the intent and runs setup, returning the controller, and loaded waits for the rows and returns the activity it was given. open becomes loaded applied to launch, so for PT001 or G3001 it does the same things in the same order and returns the same type.

I considered repeating the intent and buildActivity lines in the new test, as the G9999 test does now. That would make a third copy of the item_id extra, and the split costs less than that. The G9999 test can then use launch as well. It must not use open, because that waits for six rows and this goods is expected to have none; with launch it still gets the controller straight after setup and goes on to wait for the toast as before.

The click-and-wait pair on the icon already appears twice, and the new cases would add four more. I put it into clickCollect, which takes the expected drawable, and keep the wait separately as awaitCollectIcon, because the reopened screen has to be observed before anything is clicked. The comparison against the tag is the same Integer equality as now, so the existing test keeps both waits and both server assertions.

Waiting for the icon, and not asserting it at once, is deliberate. loaded only promises that at least six rows are laid out; the collection flag is probably fetched by its own request and may arrive after the rows. An immediate assertion could fail on a correct screen. For the same reason the click on the second screen comes after the wait, so it cannot race the flag being applied.

I leave out a mirror case that opens an uncollected goods and waits for the normal icon. If the normal drawable is what the view starts with, such a wait would be met before anything had loaded and would prove little. After the return from stop, the checked icon might likewise simply have survived in the same view, so there the weight lies on the server flag and on the click that follows. If the return triggers a reload, the wait for the rows and the icon may be met by the old contents first, which is still a correct observation of what the shopper sees.

One thing still has to be checked when these run: that the screen sets the icon's tag when it applies the stored flag on opening, as it does after a click. The comment beside the existing wait says the tag holds the drawable the icon shows, so it should. If it turns out that only the click path sets it, the new test exposes that, and the remedy belongs in the screen and not in a weaker assertion.

The class comment calls the failed-load case the second test, which stops being true once two cases sit between it and the first, so its wording has to follow. Both new cases log in first, as the existing collect test does, since collecting presumably belongs to an account. The checks on the tabs and on the empty list for G9999 need no change.

@@ -3,8 +3,10 @@
  * intent and waits until the list has laid out at least six rows, and the tests then read those
  * rows by position. The first test checks the loaded sections and toggles the collect icon twice,
  * checking the collection flag through CategoryApi each time. It then clicks the comment and
- * details tabs to check where the list scrolls. The second test checks that a goods that failed to
- * load keeps an empty list through a stop and restart cycle.
+ * details tabs to check where the list scrolls. The next two tests check that a collected goods
+ * still shows as collected when it is opened again, and when its screen is left and returned to.
+ * The last test checks that a goods that failed to load keeps an empty list through a stop and
+ * restart cycle.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -42,15 +44,35 @@
 
     /** The details screen as GoodsDetailsActivity.start opens it, loaded. */
     static GoodsDetailsActivity open(String itemCode) {
+        return loaded(launch(itemCode).get());
+    }
+
+    /** The controller of a details screen that may still be loading, for tests that leave it and return. */
+    private static ActivityController<GoodsDetailsActivity> launch(String itemCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("item_id", itemCode);
         // setup() drives create, start and resume, so the screen has begun loading by the time
-        // get() returns the activity.
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+        // the controller is returned.
+        return Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup();
+    }
+
+    private static GoodsDetailsActivity loaded(GoodsDetailsActivity details) {
         RecyclerView list = details.findViewById(R.id.xrv_data);
         // Waits until at least six rows are laid out in the 5000 px high list that rows(list)
         // measures, so callers can read the sections by index.
         Backend.await(() -> rows(list).size() >= 6);
         return details;
+    }
+
+    private static void clickCollect(GoodsDetailsActivity details, int icon) {
+        details.findViewById(R.id.iv_collect).performClick();
+        awaitCollectIcon(details, icon);
+    }
+
+    private static void awaitCollectIcon(GoodsDetailsActivity details, int icon) {
+        // The icon's tag holds the drawable resource it shows, so waiting for the drawable after a
+        // click means the collect request has returned and the view has updated; only then should
+        // the server flag be read.
+        Backend.await(() -> Integer.valueOf(icon).equals(details.findViewById(R.id.iv_collect).getTag()));
     }
 
     private static int collected() {
@@ -79,15 +101,10 @@
         // records, so the test inspects the HTML the page was given.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("图文详情"));
 
-        details.findViewById(R.id.iv_collect).performClick();
-        // The icon's tag holds the drawable resource it shows, so waiting for the checked drawable
-        // means the collect request has returned and the view has updated; only then is the server
-        // flag read.
-        Backend.await(() -> Integer.valueOf(R.mipmap.sharemall_ic_good_collect_checked).equals(details.findViewById(R.id.iv_collect).getTag()));
+        clickCollect(details, R.mipmap.sharemall_ic_good_collect_checked);
         assertEquals(1, collected());
         // A second click un-collects, and the flag goes back to 0.
-        details.findViewById(R.id.iv_collect).performClick();
-        Backend.await(() -> Integer.valueOf(R.mipmap.sharemall_ic_good_collect_normal).equals(details.findViewById(R.id.iv_collect).getTag()));
+        clickCollect(details, R.mipmap.sharemall_ic_good_collect_normal);
         assertEquals(0, collected());
 
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
@@ -106,11 +123,40 @@
     }
 
     @Test
+    public void aCollectedGoodsOpensAsCollected() {
+        Backend.login();
+        clickCollect(open("G1001"), R.mipmap.sharemall_ic_good_collect_checked);
+        // The second screen has its own views, so it shows the checked icon without a click only
+        // if opening it takes up the stored flag.
+        GoodsDetailsActivity again = open("G1001");
+        awaitCollectIcon(again, R.mipmap.sharemall_ic_good_collect_checked);
+        assertEquals(1, collected());
+        // Its first click un-collects, which also leaves G1001 as the other tests expect it.
+        clickCollect(again, R.mipmap.sharemall_ic_good_collect_normal);
+        assertEquals(0, collected());
+    }
+
+    @Test
+    public void aCollectedGoodsCanBeLeftAndReturnedTo() {
+        Backend.login();
+        ActivityController<GoodsDetailsActivity> controller = launch("G1001");
+        GoodsDetailsActivity details = loaded(controller.get());
+        clickCollect(details, R.mipmap.sharemall_ic_good_collect_checked);
+        controller.pause().stop().restart().start().resume();
+        // Back on the screen, the sections and the checked icon are there, and one click still
+        // un-collects.
+        loaded(details);
+        awaitCollectIcon(details, R.mipmap.sharemall_ic_good_collect_checked);
+        assertEquals(1, collected());
+        clickCollect(details, R.mipmap.sharemall_ic_good_collect_normal);
+        assertEquals(0, collected());
+    }
+
+    @Test
     public void aGoodsThatDidNotLoadCanBeLeftAndReturnedTo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("item_id", "G9999");
         // The screen is opened for G9999 without logging in, and the test waits for a toast as the
         // sign that the failed load has been reported.
-        ActivityController<GoodsDetailsActivity> details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup();
+        ActivityController<GoodsDetailsActivity> details = launch("G9999");
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // Walks the activity through pause, stop, restart, start and resume, the way leaving and
         // coming back does; the list must still hold no rows afterwards.
